An entry can only hold replies that have already arrived as a finished list. When a user answers one, the screen has no clean way to show that answer at once: the list may be missing or refuse additions, and the replied flag and reply details have to be matched by hand and put back if sending fails. We want an entry to show one unconfirmed reply immediately, then either keep it as the server stored it or restore the earlier state exactly. A second unconfirmed reply should be refused, a freshly loaded list must win, and the JSON fields must stay unchanged.

The entry describes its answers in several separate fields. There is the public ReplyList, the boolean IsReply, and next to it ReplyTime, with ReplyUserId and ReplyUserName belonging to the same group. Nothing ties them together: each is written on its own, and setReplyList simply takes whatever list it is handed. That is fine while an entry is only filled from a response and then displayed.

It stops being fine once the user answers something. The suggestion screen sends the answer from a background task, using the id of the selected entry, so there is a stretch of time in which the answer exists on the device but not yet in the entry. To show it during that stretch, a caller has to assemble the state itself: obtain the list, extend it, set the flag, fill in who answered and when, and remember all the earlier values in case the sending fails.

The first step already goes wrong easily. The comment on ReplyList says it stays null when no list was set, so for an entry without answers getReplyList().add(reply) throws a NullPointerException. If the list was set from Arrays.asList, the same call throws an UnsupportedOperationException. And when the add does succeed, it alters a list that some adapter may be displaying at that moment, because the getter hands out the live reference.

The second half, undoing a failed send, is the part callers are most likely to get wrong. Removing the answer from the list is not enough, since IsReply, the time and the user details also have to go back. Setting IsReply to false whenever the list becomes empty looks tempting, but it is a guess: an entry may arrive with IsReply true and no list at all, and then the guess destroys a correct value. So I want to remember the earlier values and restore them, not derive them.

That leads to three operations on the entry. showPendingReply puts the answer in place and records what was there before, confirmPendingReply settles it, and withdrawPendingReply goes back. The remembered values live in a small private class, PendingReply, held in one field, so a single reference says whether anything was recorded. hasPendingReply lets a screen ask before it allows another send.

The field has to be transient. The field names here match the JSON keys, and a field-based mapper would otherwise emit the bookkeeping as an extra key. Mappers such as Gson skip transient fields by default. I also avoid names beginning with get or is for the new methods, so a mapper that works from accessors does not pick up a new property either. What does show in any output taken during the wait is the unconfirmed answer itself, since it sits in ReplyList. That is the point of showing it, but anyone who saves an entry should do so after the wait is over.

For showing the answer I build a new ArrayList from the current one and append to that, instead of adding to the existing list. This handles the null and fixed-size cases together, and it leaves the earlier list untouched, so withdrawing is only a matter of putting the old reference back. The cost is that a view which kept the old reference does not see the new answer until it fetches the list again. MyFeedbackAdapter builds its child adapter from getReplyList(), so rebinding the row is probably enough there. I put that on the getter's comment because it is easy to overlook.

Confirming is different. By then the list is the entry's own ArrayList, and the number of answers does not change, so I replace the element in place. I look for it by identity, from the end, because I do not know whether SuggestionReply defines its own equality, and two answers with equal text must not be confused. If the server returns nothing but success, the caller passes the same object again and the list content stays as it is. The time stays what the caller gave when showing it; setting ReplyTime to the server's value afterwards is left to the caller.

A refresh arriving in the middle needs care. If a newly loaded list replaces ReplyList while the answer is still waiting, withdrawing must not bring the old list back over it. I could clear the bookkeeping in setReplyList, but ReplyList is public and may be written directly, and the header promises that a direct write and a setter call have the same effect. So hasPendingReply compares the current ReplyList reference with the list that was put in place. Either way of replacing it ends the wait, and the setter's body needs no change.

After such a replacement, confirm and withdraw both return false and touch nothing. That includes the flag and the user details, so whoever loads a new list into an existing entry must supply those fields too, as a full refresh would. The refresh probably creates whole new entries, in which case the old object just settles quietly by itself. One limit remains: if a caller adds to the shown list by hand during the wait, withdrawing drops that addition along with the answer.

Only one answer can wait at a time. Supporting several would need a stack of earlier states that may be settled in any order, and restoring the first while the second is still showing has no obvious meaning. A second call therefore throws an IllegalStateException before anything is changed. Ignoring it silently would hide an answer the user believes was sent. None of this is synchronized; I expect it to be called from the main thread, where a task's result callback normally runs.

Take an entry with ReplyList null, IsReply false, ReplyTime null and ReplyUserId 0. Under the present code, adding through the getter throws. With the new methods, showPendingReply(r, 7, "guest", "10:30") gives a list holding only r, IsReply true, ReplyUserId 7 and ReplyTime "10:30". After withdrawPendingReply the list is null again, the flag false, the id 0 and the time null. Restoring null instead of an empty list is deliberate: back to before means exactly that, and a caller that checks for null still has to.

Now take an entry whose list is the fixed-size [a, b] with IsReply true. Showing r gives [a, b, r] in a separate list, while the original still holds two elements. Confirming with s gives [a, b, s], and a later withdraw returns false. Withdrawing instead of confirming puts back the very same [a, b] object and leaves IsReply true, which is where clearing the flag by rule would be risky for an entry with the flag set but no list.

Tests should pin down both of those sequences, including that the earlier list is the same reference after a withdraw. They should also replace the list once through setReplyList and once by writing the field, and check that hasPendingReply turns false and the new list survives a withdraw. A second show during the wait should throw and leave the first answer in place, and serializing an entry during the wait should produce no key beyond the known ones. The comments on IsReply, ReplyList and the class header also need to follow, since the header says every field has a getter and a setter, and the new private field has neither.

@@ -1,12 +1,16 @@
 /*
  * Holds one feedback entry together with its picture URLs and its replies, which are a list of
  * SuggestionReply objects. Field names match the keys of the sample in the class comment. Some
- * fields are public and others private, yet every field also has a getter and a setter, so a
- * direct write and a setter call have the same effect. IsReply is a boolean here, while each
- * SuggestionReply keeps its own IsReply as an int.
+ * fields are public and others private, yet each field of the sample also has a getter and a
+ * setter, so a direct write and a setter call have the same effect. IsReply is a boolean here,
+ * while each SuggestionReply keeps its own IsReply as an int.
+ *
+ * One reply that the server has not confirmed yet can be shown with showPendingReply. It is
+ * settled by confirmPendingReply or taken back by withdrawPendingReply.
  */
 package britenex.buddha.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Suggestion {
@@ -40,7 +44,8 @@
     private String Img;
     /**
      * Boolean here, unlike the int IsReply of each reply. Its accessors are isReply and setReply
-     * rather than getIsReply.
+     * rather than getIsReply. showPendingReply sets it to true, and withdrawPendingReply puts the
+     * earlier value back.
      */
     public boolean IsReply;
     public String ReplyTime;
@@ -59,9 +64,14 @@
     private List<String> PicUrlList;
     /**
      * Public, so it can be replaced without calling setReplyList. It stays null when no list was
-     * set, and callers must check for that before iterating.
+     * set and no pending reply is shown, and callers must check for that before iterating.
      */
     public List<SuggestionReply> ReplyList;
+    /**
+     * What showPendingReply put in place and what was there before. Transient, because it is not
+     * one of the JSON keys.
+     */
+    private transient PendingReply pendingReply;
 
     public String getComment() {
         return Comment;
@@ -91,6 +101,10 @@
         return PicUrlList;
     }
 
+    /**
+     * Returns the list itself, not a copy. showPendingReply and withdrawPendingReply put another
+     * list in place, so a view that keeps this reference has to fetch it again afterwards.
+     */
     public List<SuggestionReply> getReplyList() {
         return ReplyList;
     }
@@ -131,6 +145,14 @@
         return UserName;
     }
 
+    /**
+     * True from showPendingReply until the reply is confirmed or withdrawn, or until ReplyList is
+     * replaced by another list, whether through the setter or directly.
+     */
+    public boolean hasPendingReply() {
+        return pendingReply != null && pendingReply.shownList == ReplyList;
+    }
+
     public boolean isReply() {
         return IsReply;
     }
@@ -171,6 +193,10 @@
         IsReply = Reply;
     }
 
+    /**
+     * A different list ends the wait for a pending reply: the new list stays as it is, and a later
+     * confirmPendingReply or withdrawPendingReply changes nothing.
+     */
     public void setReplyList(List<SuggestionReply> ReplyList) {
         this.ReplyList = ReplyList;
     }
@@ -210,4 +236,94 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Shows a reply that is still being sent. It is appended to a new list, so the list held so
+     * far is not modified, and the other reply fields are set to match it.
+     *
+     * @param reply    the reply to show, not null
+     * @param userId   becomes ReplyUserId
+     * @param userName becomes ReplyUserName
+     * @param time     becomes ReplyTime
+     * @throws IllegalStateException if another reply is still pending
+     */
+    public void showPendingReply(SuggestionReply reply, int userId, String userName, String time) {
+        if (hasPendingReply()) {
+            throw new IllegalStateException("Another reply is still pending");
+        }
+        List<SuggestionReply> shownList = new ArrayList<>();
+        if (ReplyList != null) {
+            shownList.addAll(ReplyList);
+        }
+        shownList.add(reply);
+        pendingReply = new PendingReply(reply, shownList, this);
+        ReplyList = shownList;
+        IsReply = true;
+        ReplyUserId = userId;
+        ReplyUserName = userName;
+        ReplyTime = time;
+    }
+
+    /**
+     * Keeps the pending reply, with the stored version in its place in the list. When the server
+     * returns no reply, pass the one that was shown.
+     *
+     * @param stored the reply to keep, not null
+     * @return false, with nothing changed, if no reply is pending
+     */
+    public boolean confirmPendingReply(SuggestionReply stored) {
+        if (!hasPendingReply()) {
+            return false;
+        }
+        for (int i = ReplyList.size() - 1; i >= 0; i--) {
+            if (ReplyList.get(i) == pendingReply.reply) {
+                ReplyList.set(i, stored);
+                break;
+            }
+        }
+        pendingReply = null;
+        return true;
+    }
+
+    /**
+     * Takes the pending reply back and restores the list and the other reply fields to what they
+     * were before showPendingReply, including a null list.
+     *
+     * @return false, with nothing changed, if no reply is pending
+     */
+    public boolean withdrawPendingReply() {
+        if (!hasPendingReply()) {
+            return false;
+        }
+        ReplyList = pendingReply.oldList;
+        IsReply = pendingReply.oldIsReply;
+        ReplyUserId = pendingReply.oldUserId;
+        ReplyUserName = pendingReply.oldUserName;
+        ReplyTime = pendingReply.oldTime;
+        pendingReply = null;
+        return true;
+    }
+
+    /**
+     * The reply being sent, the list that shows it, and the reply fields as they were before.
+     */
+    private static class PendingReply {
+        private final SuggestionReply reply;
+        private final List<SuggestionReply> shownList;
+        private final List<SuggestionReply> oldList;
+        private final boolean oldIsReply;
+        private final int oldUserId;
+        private final String oldUserName;
+        private final String oldTime;
+
+        PendingReply(SuggestionReply reply, List<SuggestionReply> shownList, Suggestion before) {
+            this.reply = reply;
+            this.shownList = shownList;
+            oldList = before.ReplyList;
+            oldIsReply = before.IsReply;
+            oldUserId = before.ReplyUserId;
+            oldUserName = before.ReplyUserName;
+            oldTime = before.ReplyTime;
+        }
+    }
 }
